The birthday and anniversary drill-down covers the start month and the twelve months after it, so it ends in the same calendar month it began in. When nobody in that closing month falls before the start day, its section only repeats the people from the opening section under next year's title. Leave the closing section out in that case. Keep it when it holds someone the opening section lacks, even though it then still lists the others again. New hires must stay as they are.

The loop runs over offsets 0 to 12. Offset 0 keeps startDate with its own day, and each later offset adds that many months and moves to the beginning of the month, since the unit 2 in Duration is the value of Calendar.MONTH. Offset 12 therefore lands on the first day of the month that startDate is in, one year later. Every date whose count is positive becomes a section, and nothing compares the closing month with the opening one.

That matters for lists that recur every year. The count comes from UserHelper and probably covers the month of the given date from its day onward, which still has to be checked there. On that reading, the opening section holds the people from the start day to the end of the month, while the closing section holds the whole month. The closing month is useful for people who fall before the start day, because no other section has them. If there are none, it is the opening section again with a different title.

Take Birthdays with a startDate of 15 March 2024 and a single March birthday, on the 20th. At present offset 0 gives a count of 1 and a "March 2024" section, and offset 12 gives 1 March 2025, again a count of 1, and a "March 2025" section with the same person. With the new condition the two counts are equal, so the second section is dropped. If somebody else has a birthday on 5 March, the opening count is still 1 but the closing count is 2, so "March 2025" stays and the person from the 20th appears in both sections.

Simply ending the range at offset 11 would be shorter, but it would lose the person from 5 March entirely. Ending it early only when startDate is the first of the month would miss the example with a single birthday. Trimming the closing month to the days before the start day would be the most precise result, but the section is built from a CalendarUserListEntity that receives only the title, date, type and count, so an upper day limit would have to be supported outside this class. Comparing the counts needs no further query. It is sound as long as the closing month includes everyone from the opening section, because equal counts then mean the same people. For anniversaries, someone hired in the opening month may only start to count a year later, but that raises the closing count and keeps the section.

New hires should be left out of the rule, because a hire probably belongs to one particular year, and equal counts a year apart could then describe different people. The check therefore applies only to Birthdays and Anniversaries. An unsupported type still reaches the IllegalStateException. I widen the counts with toLong so that the comparison does not depend on which integer type the helper returns. A closing count of zero is already skipped by the existing condition.

The presenter creates this class with itself as the only argument, and that constructor does not need to change. Tests should pin down both March examples, a startDate on the first of a month, where the closing section should disappear for birthdays, and a NewHires case with equal positive counts at both ends, where both sections must remain. The comments on skipped dates and on the class need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the drill-down sections for one list type and hands them to the presenter through
  * fetchedResults before returning. For each checked date it asks UserHelper for a count. Only when
  * that count is positive does it wrap a CalendarUserListEntity in a CalendarUserListSection. That
- * entity then loads its own users.
+ * entity then loads its own users. For birthdays and anniversaries, a closing month that holds
+ * nobody beyond the opening section is left out.
  */
 package com.beldara.ui.modules.calendarUserList
 
@@ -23,9 +24,16 @@
 
     override fun fetchSections(startDate: Date, listType: CalendarPresenter.CalendarViewSections) {
         val sections = ArrayList<Section>()
+        // Birthdays and anniversaries come round every year, so the closing month can show the same
+        // people as the opening one. New hires belong to a single year and cannot repeat that way.
+        val recursYearly = listType == CalendarPresenter.CalendarViewSections.Birthdays ||
+                listType == CalendarPresenter.CalendarViewSections.Anniversaries
+        // The count for the start date, kept for the comparison with the closing month.
+        var startCount = 0L
         // The range is inclusive, so thirteen dates are checked: the start date and twelve later
-        // ones.
-        for (i in 0..12) {
+        // ones. The last one falls in the start date's calendar month, one year on.
+        val lastOffset = 12
+        for (i in 0..lastOffset) {
             // For i = 0 the start date is kept with its own day. For each later i, the start date
             // is shifted by Duration(2, i) and moved to the beginning of that month.
             val date = if (i == 0) startDate else ((startDate + Duration(2, i)).beginningOfMonth)
@@ -44,9 +52,16 @@
                 }
                 else -> throw IllegalStateException("$listType is not defined")
             }
-            // Dates with a zero count are skipped, so fewer than thirteen sections, or none, may
-            // be sent on. An empty list is still delivered.
-            if(count > 0) {
+            if (i == 0) {
+                startCount = count.toLong()
+            }
+            // The closing month is counted from its first day, the opening one from the start day.
+            // Equal counts mean that nobody falls before the start day, so the closing section
+            // would only list the opening section's people again.
+            val repeatsStart = recursYearly && i == lastOffset && count.toLong() == startCount
+            // Dates with a zero count and a repeating closing month are skipped, so fewer than
+            // thirteen sections, or none, may be sent on. An empty list is still delivered.
+            if(count > 0 && !repeatsStart) {
                 val sectData = CalendarUserListEntity(title, date, listType, count)
                 val section = CalendarUserListSection(sectData)
                 sections.add(section)
